The task panel on the drone dashboard card shows progress only as a percentage. On a route with several hundred waypoints, one percent covers several of them, so an operator cannot tell how many have been passed. Let a long press on the task panel switch the progress text between the percentage and passed/total waypoints, and back again. The percentage stays the default, and the choice lasts as long as the card does. A finished or returning task should read as all waypoints passed. A route without waypoints keeps the percentage. A short tap still opens the route detail.

The redraw writes the progress text in one of two ways. While the status is neither `TaskStatus.DONE` nor `TaskStatus.RTH`, it writes `"${taskProgress}%"`; otherwise it writes the fixed text `"100%"`. Both are percentages, so the text cannot be finer than one part in a hundred. On a route of 600 waypoints, one percent stands for about six of them, and the operator has no way to see the actual position in the route on this card.

The data for a better answer is already at hand. `taskData` and `route` are both in scope at that point, so `taskData.currentPoint` and `route.wayPoints.size` give the two numbers I need. I treat `currentPoint` as the zero-based index of the waypoint being flown to, which makes it equal to the number of waypoints already passed. That is probably right, but it should be checked against what the drone reports.

I considered showing both values at once, for example the percentage followed by the count. That makes the text much longer for everybody, including operators who are happy with the percentage. A switch keeps the present look as the default. A long press on `vg_uav_task_status` suits this well, because the panel already has a click listener that opens the route detail and that must stay. The long-press listener returns `true`, so the press is consumed and does not also end as a click. This is the one change to existing behaviour: holding the panel today simply ends in the click when the finger is lifted.

The choice lives in a private Boolean on the fragment that starts as `false`. `UavSelectFragment` creates the dashboard with the no-argument constructor, so nothing changes for it, and a newly created dashboard starts with the percentage again. I do not store the choice anywhere, since it is a momentary way of looking at the card and not a setting. After flipping the flag, the listener calls `onUIUpdateEvent` with the same placeholder event that the `uav` setter uses, so the text changes at once instead of waiting for the next event.

The two redraw branches should share one formatting rule, so I put it in a small private function that takes the percentage, the passed count and the total. A total of 0 means that the percentage is wanted. For the progress text, the redraw reads `route.wayPoints.size` only when the count is switched on and passes 0 otherwise. The default progress text therefore does not need that total, and a route with an empty list falls back to the percentage instead of showing `0/0`.

Take a running task with `currentPoint` 40, 120 waypoints and a `taskProgress` of 33. The present lines show `33%`. The new lines also show `33%` until the panel is held, then `40/120`, and `33%` again after a second long press. For a task in `RTH` on the same route, the present text is `100%`; with the count switched on it becomes `120/120`, because that branch passes the total as the passed count, in line with treating the status as fully done.

`currentPoint` may lie outside the range of the list, so I clamp it between 0 and the total. A value of 121 on 120 waypoints then reads `120/120` and not `121/120`. The progress bar and the marker keep using `taskProgress` or 100 as they do now, because only the text depends on the switch. A count such as `1040/1200` is wider than `100%`, so the width of `tv_task_progress` in the layout still has to be checked.

A test should assign a drone with a running task, check the percentage, call `performLongClick` on the panel and expect the count, then repeat the long press and expect the percentage. Further cases should pin down a `DONE` or `RTH` task showing total over total, an empty waypoint list keeping the percentage, a `currentPoint` beyond the end being clamped, and a plain click still opening the route detail.

@@ -59,6 +59,12 @@
     private var operationBar: UavOperationBar? = null
     private var uavSelector: IUavSelector? = null
     /**
+     * Whether the task progress is written as passed/total waypoints instead of a percentage.
+     * A long press on the task panel flips it. It is not saved, so a new fragment starts with the
+     * percentage.
+     */
+    private var showWaypointCount = false
+    /**
      * Each assignment, including the null set in onDestroy, triggers a full redraw with a
      * placeholder event. The redraw body runs only inside uav?.also, so a null uav leaves the
      * widgets as they were.
@@ -249,6 +255,14 @@
                 }
             }
         }
+        // A long press on the task panel switches the progress text between percentage and waypoint
+        // count. The redraw shows the new form at once, and returning true keeps the press from
+        // also opening the route detail.
+        requireView().findViewById<ConstraintLayout>(R.id.vg_uav_task_status).setOnLongClickListener {
+            showWaypointCount = !showWaypointCount
+            onUIUpdateEvent(UIUpdateEvent(0L))
+            true
+        }
         // The task panel opens the route detail only while the uav has a task route.
         requireView().findViewById<ConstraintLayout>(R.id.vg_uav_task_status).setOnClickListener {
             uav?.also { u ->
@@ -259,6 +273,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the task progress. A totalPoints of 0 means that no waypoint count is wanted or
+     * available, and the percentage is used.
+     */
+    private fun getProgressText(percent: Int, passedPoints: Int, totalPoints: Int): String {
+        if (totalPoints == 0) {
+            return "${percent}%"
+        }
+        // The current point can lie past the last waypoint, so it is limited to the total.
+        val passed = passedPoints.coerceIn(0, totalPoints)
+        return "${passed}/${totalPoints}"
     }
 
     private fun showPage(page: Fragment) {
@@ -346,9 +373,13 @@
                             }
                             requireView().findViewById<TextView>(R.id.tv_task_status).text = TaskStatusUtil.executionStatusToString(taskData.status)
                             val status = taskData.status
+                            // The waypoints are counted only when the count is switched on; 0 makes
+                            // getProgressText fall back to the percentage.
+                            val totalPoints = if (showWaypointCount) route.wayPoints.size else 0
                             // statuses 5 and 7 are shown as fully done
                             if (status != TaskStatus.DONE && status != TaskStatus.RTH) {
-                                requireView().findViewById<TextView>(R.id.tv_task_progress).text = "${taskProgress}%"
+                                requireView().findViewById<TextView>(R.id.tv_task_progress).text =
+                                    getProgressText(taskProgress, taskData.currentPoint, totalPoints)
                                 requireView().findViewById<ProgressBar>(R.id.pb_task_progress).progress = taskProgress
                                 requireView().findViewById<ImageView>(R.id.iv_point_progress).also {
                                     val params = it.layoutParams as ConstraintLayout.LayoutParams
@@ -356,7 +387,8 @@
                                     it.layoutParams = params
                                 }
                             } else {
-                                requireView().findViewById<TextView>(R.id.tv_task_progress).text = "100%"
+                                requireView().findViewById<TextView>(R.id.tv_task_progress).text =
+                                    getProgressText(100, totalPoints, totalPoints)
                                 requireView().findViewById<ProgressBar>(R.id.pb_task_progress).progress = 100
                                 requireView().findViewById<ImageView>(R.id.iv_point_progress).also {
                                     val params = it.layoutParams as ConstraintLayout.LayoutParams
